The activator tracks the resource caching service and the appliance system service, but it keeps only one reference of each type. If a second provider of a type registers, it silently replaces the first. If any one of them goes away, the accessor returns null, even though another provider is still registered and tracked. Ranking changes are ignored as well.

The accessors should always return the preferred service the tracker currently holds: highest service ranking first, then lowest service id. They should fall back to a remaining provider when one leaves, and return null only when none is left.

The activator is the customizer for two service trackers, one for ResourceCachingService and one for IApplianceSystemService. In addingService it gets the service object from the context and checks its type. It then writes that object straight into m_cachingService or m_appSystemService, so whichever provider arrived last wins. In removedService the matching field is set to null for any removed service of that type. A comment there admits this happens "even if the tracker still holds another one". modifiedService only logs.

The result is that getCachingService and getAppSystemService can be wrong in two ways. They can hand out a provider chosen by arrival order rather than by the ranking the framework defines. They can also report no service at all while the tracker is still holding one. Callers that get null here most likely treat it as "service not available" and skip or fail whatever they were doing. That failure comes from the bookkeeping, not from the system.

Here is a concrete case. Suppose caching provider A has service id 12 and no ranking, and provider B has service id 30 and a ranking of 5. Today, if A is tracked first and then B, m_cachingService is B. When B is unregistered, the field becomes null even though A is still tracked. Under the new logic, the field is B after both are added because 5 beats A's default 0. After B leaves, it falls back to A, and it becomes null only when A leaves too. If B had no ranking, the tie is broken by the lower id, so A would be chosen over B right from the start. This matches the framework's own rule for picking a default service.

One tempting approach is to stop keeping fields and ask the tracker itself, since ServiceTracker.getService() already returns the best-ranked service. But the tracker only records an object after addingService returns. Inside addingService it therefore does not yet know about the service being added. While a tracker is closing, its view of the tracked references may already be gone, so the result depends on tracker internals. There is a second problem: the customizer is shared between two trackers, so the code would need to know which tracker is calling. The type check already in place answers that question, and I want to keep it.

So I keep a table per type, a Hashtable from ServiceReference to the service object. addingService puts the new entry. removedService removes it. Both recompute the field from whatever is left in the table. modifiedService also recomputes, but only when the reference is one the table knows. A property change can alter the service ranking, and that can change which provider is preferred. The service object passed to modifiedService and removedService is the one addingService returned, so the same instanceof dispatch works in all three callbacks.

The selection rule lives in one private static helper, selectPreferredService. It walks the table's entries and keeps the best reference found so far. A comparison helper decides whether a candidate beats the current best: a higher ranking wins, and on equal ranking the lower service id wins. The ranking is read from Constants.SERVICE_RANKING. Following the framework's convention, a missing or non-Integer value counts as 0. The id is read from Constants.SERVICE_ID as a Long. If it is somehow absent, I treat it as Long.MAX_VALUE, so such a reference never wins a tie against one that has a proper id. An empty table yields null, which is exactly the "no service" state the accessors already use.

Threading needs care. Tracker callbacks arrive on framework event threads, and the two trackers are independent. Hashtable is synchronized per call, but iterating its entry set while another thread puts or removes is not safe. Worse, two threads could each compute a selection and then assign the field in the wrong order. Every callback therefore does its put or remove, the selection and the field assignment inside one synchronized block on that type's table. The selection helper documents that the caller holds that lock. The two fields become volatile so the unsynchronized accessors see the latest assignment without taking the lock.

The ServiceReference objects handed to a customizer are stable per registration and usable as map keys. The same reference object arrives in addingService, modifiedService and removedService for one registration, so remove and containsKey find the entry that put created. If getService returned null in addingService, neither instanceof branch matches, nothing is recorded, and the null return tells the tracker not to track the reference. That path stays as it is.

ungetService in removedService is untouched. It still balances the getService of addingService and is still skipped when m_context is null. The per-type table changes nothing about how often the service is got or ungot, because every tracked reference still passes through addingService and removedService exactly once.

On shutdown, closing a tracker removes each tracked reference through removedService. That empties the tables one entry at a time, and the fields end at null once the last entry goes. I don't need to clear the tables separately in stop. If the bundle is started again, new trackers fill them from scratch.

The accessors keep their names and signatures, so nothing that calls them has to change. The comments have to follow the behaviour, though. The one on getCachingService, which says the field is null again after the service is removed, becomes false and now has to describe the fallback. The javadoc of getAppSystemService should say the same. The comment in start only mentions addingService and removedService dispatching on the object's type. It should include modifiedService, which now dispatches the same way. The two comments in addingService and removedService describe exactly the behaviour being replaced, so they are rewritten.

Imports grow by two: java.util.Map for the entry type used while iterating, and org.osgi.framework.Constants for the two property names. Both come from libraries the file already relies on.

A test should register two fake caching providers against a mock context and check the following. The one with the higher ranking is returned regardless of arrival order. With equal rankings, the one with the lower id is returned. Removing the preferred provider makes the accessor return the other one, and removing both yields null. Changing the ranking of the non-preferred provider above the other and firing modifiedService switches the result. The same cases should be repeated for the appliance system service, to show that the two tables do not interfere with each other.

@@ -15,12 +15,14 @@
 import com.ibm.vmi.ui.applmgmttab.IApplMgmtTabCategoryLinkListener;
 
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 import org.osgi.service.webapplication.WebApplicationActivator;
 import org.osgi.util.tracker.ServiceTracker;
@@ -54,14 +56,20 @@
 	/** The resource caching service tracker. */
 	private ServiceTracker m_cachingServiceTracker = null;
 
-	/** The resource caching service. */
-	private ResourceCachingService m_cachingService = null;
+	/** The preferred resource caching service among those tracked, or null if none is tracked. */
+	private volatile ResourceCachingService m_cachingService = null;
+
+	/** All resource caching services currently tracked, keyed by their service reference. */
+	private final Hashtable<ServiceReference, Object> m_cachingServices = new Hashtable<ServiceReference, Object>();
 	
 	/** The appliance system service tracker. */
 	private ServiceTracker		m_appSystemServiceTracker	= null;
 
-	/** The appliance system service. */
-	private IApplianceSystemService		m_appSystemService	= null;
+	/** The preferred appliance system service among those tracked, or null if none is tracked. */
+	private volatile IApplianceSystemService		m_appSystemService	= null;
+
+	/** All appliance system services currently tracked, keyed by their service reference. */
+	private final Hashtable<ServiceReference, Object>	m_appSystemServices	= new Hashtable<ServiceReference, Object>();
 	
 	/** Listeners of the Network Status */
 	private static Hashtable<String, IApplMgmtTabCategoryLinkListener> m_listeners = new Hashtable<String, IApplMgmtTabCategoryLinkListener>();
@@ -98,8 +106,8 @@
 
 		// Open a service tracker for the resource caching service.
 		m_cachingServiceTracker = new ServiceTracker(context, ResourceCachingService.class.getName(), this);
-		// Both trackers use this object as their customizer, so addingService and removedService
-		// tell the two services apart by the service object's type.
+		// Both trackers use this object as their customizer, so addingService, modifiedService and
+		// removedService tell the two services apart by the service object's type.
 		m_cachingServiceTracker.open();
 		
 		// Open a service tracker for the appliance system service.
@@ -206,12 +214,15 @@
 	 * Returns the tracked resource caching service.
 	 */
 	public ResourceCachingService getCachingService() {
-		// Null until the tracker adds the service, and null again after it is removed.
+		// The preferred one of the tracked services: highest service ranking, then lowest service
+		// id. When it is removed, another tracked one takes its place. Null only while none is
+		// tracked.
 		return m_cachingService;
 	}
 
 	/**
-	 * Returns the tracked appliance system service.
+	 * Returns the preferred tracked appliance system service (highest service
+	 * ranking, then lowest service id), or null while none is tracked.
 	 */
 	public IApplianceSystemService getAppSystemService() {
 		return m_appSystemService;
@@ -233,14 +244,20 @@
 		// The returned object is what the tracker keeps. If it is null, the tracker does not track
 		// this reference.
 		Object service = m_context.getService(servRef);
-		// If a second service of the same type is added, this field is overwritten with the later
-		// one.
+		// Every service of a type is recorded, and the field is set to the preferred one among
+		// those recorded: the highest service ranking, and on equal ranking the lowest service id.
 		if (service instanceof ResourceCachingService) {
-			m_cachingService = (ResourceCachingService) service;
+			synchronized (m_cachingServices) {
+				m_cachingServices.put(servRef, service);
+				m_cachingService = (ResourceCachingService) selectPreferredService(m_cachingServices);
+			}
 		}
 		else if (service instanceof IApplianceSystemService)
 		{
-			m_appSystemService = (IApplianceSystemService) service;
+			synchronized (m_appSystemServices) {
+				m_appSystemServices.put(servRef, service);
+				m_appSystemService = (IApplianceSystemService) selectPreferredService(m_appSystemServices);
+			}
 		}
 
 		return service;
@@ -259,6 +276,22 @@
 			m_logger.logp(Level.FINE, this.getClass().getName(), methodName,
 					"modified service=" + servRef.toString());
 		}
+		// A change of the service ranking can change which of the recorded services is preferred.
+		if (service instanceof ResourceCachingService) {
+			synchronized (m_cachingServices) {
+				if (m_cachingServices.containsKey(servRef)) {
+					m_cachingService = (ResourceCachingService) selectPreferredService(m_cachingServices);
+				}
+			}
+		}
+		else if (service instanceof IApplianceSystemService)
+		{
+			synchronized (m_appSystemServices) {
+				if (m_appSystemServices.containsKey(servRef)) {
+					m_appSystemService = (IApplianceSystemService) selectPreferredService(m_appSystemServices);
+				}
+			}
+		}
 	}
 
 	/*
@@ -274,20 +307,83 @@
 			m_logger.logp(Level.FINE, this.getClass().getName(), methodName,
 					"removing service=" + servRef.toString());
 		}
-		// Removing any service of this type clears the field, even if the tracker still holds
-		// another one.
+		// Only the removed service is dropped. If the tracker still holds another service of the
+		// same type, the field falls back to the preferred one of those, and it is null only when
+		// none is left.
 		if (service instanceof ResourceCachingService) {
-			m_cachingService = null;
+			synchronized (m_cachingServices) {
+				m_cachingServices.remove(servRef);
+				m_cachingService = (ResourceCachingService) selectPreferredService(m_cachingServices);
+			}
 		}
 		else if (service instanceof IApplianceSystemService)
 		{
-			m_appSystemService = null;
+			synchronized (m_appSystemServices) {
+				m_appSystemServices.remove(servRef);
+				m_appSystemService = (IApplianceSystemService) selectPreferredService(m_appSystemServices);
+			}
 		}
 		// This balances the getService in addingService. It is skipped when m_context has already
 		// been cleared.
 		if (m_context != null) {
 			m_context.ungetService(servRef);
 		}
+	}
+
+	/**
+	 * Picks the preferred service among the given tracked services. The caller
+	 * must hold the lock of the table.
+	 * 
+	 * @param services the tracked services, keyed by their service reference
+	 * @return the service with the highest ranking (lowest service id on equal
+	 *         ranking), or null if the table is empty
+	 */
+	private static Object selectPreferredService(Hashtable<ServiceReference, Object> services) {
+		ServiceReference bestRef = null;
+		Object bestService = null;
+		for (Map.Entry<ServiceReference, Object> entry : services.entrySet()) {
+			ServiceReference ref = entry.getKey();
+			if (bestRef == null || isPreferred(ref, bestRef)) {
+				bestRef = ref;
+				bestService = entry.getValue();
+			}
+		}
+		return bestService;
+	}
+
+	/**
+	 * Tells whether a candidate service reference is preferred over the current
+	 * one.
+	 * 
+	 * @param candidate the candidate reference
+	 * @param current the currently preferred reference
+	 * @return true if the candidate has a higher ranking, or the same ranking
+	 *         and a lower service id
+	 */
+	private static boolean isPreferred(ServiceReference candidate, ServiceReference current) {
+		int candidateRanking = getRanking(candidate);
+		int currentRanking = getRanking(current);
+		if (candidateRanking != currentRanking) {
+			return candidateRanking > currentRanking;
+		}
+		return getServiceId(candidate) < getServiceId(current);
+	}
+
+	/**
+	 * Returns the service ranking of a reference, 0 if it has none or it is not
+	 * an Integer.
+	 */
+	private static int getRanking(ServiceReference ref) {
+		Object ranking = ref.getProperty(Constants.SERVICE_RANKING);
+		return (ranking instanceof Integer) ? ((Integer) ranking).intValue() : 0;
+	}
+
+	/**
+	 * Returns the service id of a reference, Long.MAX_VALUE if it has none.
+	 */
+	private static long getServiceId(ServiceReference ref) {
+		Object id = ref.getProperty(Constants.SERVICE_ID);
+		return (id instanceof Long) ? ((Long) id).longValue() : Long.MAX_VALUE;
 	}
 
 	/**
